When the cast server cannot be reached, a cast fails without telling the user. If binding is refused, or the binder is dead or throws, a MAC cast leaves its progress dialog up until the timeout, and an IP cast simply does nothing.

Both should end at once. A MAC cast should close the progress dialog, show the failure dialog and report the failed result. An IP cast should fall back to opening the UPnP app. A cast that has failed this way must not resume on a later connection. `bindService` should tell its caller whether a connection is coming, and should no longer throw when permission is denied.

The weak point is what happens to a cast once the server side is out of reach. `castScreenWithMac` and `castScreenWithIp` both call `bindService` when `upnpService` is null and then return, trusting that a connection callback will carry on. `bindService` is void and drops the boolean that `context.bindService` gives back, so a refused bind looks exactly like one in progress. No callback follows a refused bind, and neither cast method has any way to know.

The MAC path has the same hole further along. In `forwardUpnpAppWithMac`, a missing or dead binder logs, reports (2, 2) and returns, and the `RemoteException` handler reports (2, 2) and logs. The comment in that handler says outright that the progress dialog is left to the timeout. So the code already knows the cast has failed and has told the statistics so, while the user keeps watching a spinner that can only end in failure.

The IP path is quieter still. `forwardUpnpAppWithIp` calls `connectDevice` only if the binder is alive, and when it is not there is neither a log line nor any visible effect. A `RemoteException` there is logged and swallowed, and `registerDeviceListener` treats its own `RemoteException` the same way apart from resetting `deviceListenerRegistered`. The plugin and controller code that calls `castScreenWithIp(ip)` gets nothing back either, so the tap just appears dead.

I start with `bindService`, because everything else needs its answer. It returns false when the SDK check fails or the bind is refused, and true when a proxy is already held or the bind has been accepted. Changing void to boolean keeps existing callers compiling: `CastScreenControlActivity` calls it as a plain statement and can go on ignoring the value. A `SecurityException` from the platform is caught, logged and counted as a refusal, since to the caller it means the same thing.

A refused bind also needs tidying up. The platform asks that a connection be unbound even when `bindService` returns false, otherwise the registration lingers. I do that right where the refusal is detected and tolerate `IllegalArgumentException`, which is what the platform throws if the connection turns out not to be registered. Going through the class's own `unbindService` is less suitable, as that is built around a connection that has actually been made.

The tempting alternative is to handle the failure inside `bindService` by looking at `castIp` and `castMac`. I decide against it because the method also serves callers that are not casting, and a target left over from an earlier cast would then raise a dialog or open another app during an unrelated bind. With the result returned, only the two cast methods react, and each knows which kind of cast it has just started.

For MAC casts I gather the ending into `failMacCast`: cancel the timer, close the progress dialog, clear the target, report (2, 2), then show the failure dialog. The existing report calls in the dead-binder branch and the exception handler move into it, so each failure still reports once. The branch for an empty `castMac` stays as it is, because there is no target to fail there and a dialog would have nothing to explain.

The failure dialog depends on `timeoutTimer` having been set on entry. A running timer means someone is waiting on a cast, while a null one means the wait has ended or never began. Without that check, a leftover `castMac` replayed on a reconnect could hit a dead binder and pop up a failure nobody asked about. It also avoids repeating the dialog if the timeout has already fired. The flag has to be read before `cancelCastTimeout`, which nulls the field.

Clearing the target matters as much as the dialog. `queryUpnpServer` probably picks up whatever target is still stored when a connection arrives, so a cast declared failed could otherwise start itself later, after the user has moved on. There is a trade-off: a binder that dies and is quickly restarted might have let the old code recover while the spinner was up. I prefer a prompt answer and an explicit retry to a cast that may or may not come back.

For IP casts there is no progress dialog, and `failIpCast` follows the fallback the class already has for casts it cannot carry out itself: it clears the target and calls `openUpnpApp(context)`. It covers the refused bind, the `RemoteException` in `registerDeviceListener`, and both failures in `forwardUpnpAppWithIp`. That last method now returns straight after a successful `connectDevice`, so the fallback runs only when no connect request went through. An empty `castIp` still returns early and opens nothing.

Take a MAC cast with `castMac` set to "mac-1", no proxy, and a platform bind that returns false. Today the result is discarded and the method returns with the spinner and timer still running. With the new lines `bindService` returns false, the spinner closes, `castMac` becomes "", one (2, 2) goes out and the failure dialog appears. For an IP cast whose matched device has the uuid "uuid-7" and a dead binder, today `connectDevice` is skipped and nothing happens; afterwards the target is cleared and the UPnP app is asked to open.

Tests should pin down both sides of `bindService`: false for a refusal and for a `SecurityException`, true when a proxy is already held. For MAC casts, a refused bind, a dead binder and a throwing `connectDevice` should each give exactly one (2, 2) report and leave no timer, and a failure with no timer running should show no dialog. For IP casts, a throwing `connectDevice` should open the app once and a successful one should not open it at all. It is also worth checking that a reconnect after a failure sends no `connectDevice` for the old target.

@@ -370,11 +370,14 @@
 
     /**
      * 连接service
-     */
-    public synchronized void bindService() {
-        // Below the SDK check nothing binds, so casts that wait on bindService go no further.
+     *
+     * @return true if the service is bound or a connection callback is on its way, false if no
+     * callback will follow
+     */
+    public synchronized boolean bindService() {
+        // Below the SDK check nothing binds; the result lets a waiting cast end right away.
         if (!isSdkSupported()) {
-            return;
+            return false;
         }
 
         VHomeLog.logInfo("DlnaDeviceScanner", "bindService mVirtualButtonConnection " + serviceConnection + "; mIService " + upnpService);
@@ -386,8 +389,24 @@
             Intent intent = new Intent();
             intent.setClassName("com.vivo.upnpserver", "com.vivo.upnpserver.aidl.AIDLDeviceService");
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            boolean binding = false;
+            try {
+                binding = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                VHomeLog.logErrorWithThrowable("DlnaDeviceScanner", "bindService, e = ", e);
+            }
+            if (!binding) {
+                VHomeLog.logErrorWithTag("DlnaDeviceScanner", "bindService refused");
+                try {
+                    // The platform keeps the connection registered even after a refused bind.
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    VHomeLog.logErrorWithThrowable("DlnaDeviceScanner", "bindService release, e = ", e);
+                }
+            }
+            return binding;
+        }
+        return true;
     }
 
     /**
@@ -677,6 +696,8 @@
             VHomeLog.logErrorWithThrowable("DlnaDeviceScanner", "[registerDeviceListener], e = ", e);
             // A failure leaves the flag false, so a later unregister skips the remote call.
             deviceListenerRegistered = false;
+            // No list update can be relied on now, so the cast ends here.
+            failIpCast();
         }
     }
 
@@ -744,7 +765,9 @@
         castIp = ip;
         if (upnpService == null) {
             VHomeLog.logInfo("DlnaDeviceScanner", "[doCastScreenWithIp] mIService is null ");
-            bindService();
+            if (!bindService()) {
+                failIpCast();
+            }
             return;
         }
 
@@ -764,10 +787,23 @@
                         " uuid= " + deviceInfo.getDeviceUuid());
                 // The server is addressed by the matched device's uuid, not by the IP itself.
                 upnpService.connectDevice(deviceInfo.getDeviceUuid());
-            }
+                return;
+            }
+            VHomeLog.logErrorWithTag("DlnaDeviceScanner", "[forwardUpnpAppWithIp] mIService null");
         } catch (RemoteException e) {
             VHomeLog.logInfo("DlnaDeviceScanner", "[forwardUpnpAppWithIp] e = " + e.getMessage());
         }
+        // Reached only when no connect request went through.
+        failIpCast();
+    }
+
+    /**
+     * Ends an IP cast the server cannot take and opens the UPnP app instead. The target is cleared
+     * so that a later connection does not resume the cast.
+     */
+    private void failIpCast() {
+        clearCastTarget();
+        openUpnpApp(context);
     }
 
     public void castScreenWithMac(Activity activity, String mac, com.vivo.vhome.db.DeviceInfo deviceInfo) {
@@ -809,8 +845,11 @@
         if (upnpService == null) {
             VHomeLog.logInfo("DlnaDeviceScanner", "[doCastScreenWithMac] mIService is null ");
             // After binding, onServiceConnected reaches forwardUpnpAppWithMac through
-            // queryUpnpServer, since castIp was just cleared.
-            bindService();
+            // queryUpnpServer, since castIp was just cleared. Without a binding no callback comes,
+            // so the cast fails now instead of waiting for the timeout.
+            if (!bindService()) {
+                failMacCast();
+            }
             return;
         }
         forwardUpnpAppWithMac();
@@ -913,7 +952,7 @@
         try {
             if (upnpService == null || upnpService.asBinder() == null || !upnpService.asBinder().isBinderAlive()) {
                 VHomeLog.logInfo("DlnaDeviceScanner", "[forwardUpnpAppWithMac] mIService null");
-                DataReportHelper.reportScreenCastResult(2, 2);
+                failMacCast();
                 return;
             }
             VHomeLog.logInfo("DlnaDeviceScanner", "[forwardUpnpAppWithMac] mac = " + castMac);
@@ -923,10 +962,26 @@
             upnpService.connectDevice(castMac);
 
         } catch (RemoteException e) {
-            // A remote failure is reported the same way as a missing target, and the progress
-            // dialog is left to the timeout.
-            DataReportHelper.reportScreenCastResult(2, 2);
             VHomeLog.logInfo("DlnaDeviceScanner", "[forwardUpnpAppWithMac] e = " + e.getMessage());
+            // No connect result can be expected, so the progress dialog is not left to the timeout.
+            failMacCast();
+        }
+    }
+
+    /**
+     * Ends a MAC cast that can no longer get a connect result and reports (2, 2). The target is
+     * cleared so that a later connection does not resume a cast already shown as failed.
+     */
+    private void failMacCast() {
+        // The timer exists only while the user waits for a result; without it the target is a
+        // leftover one and no dialog is shown.
+        boolean waiting = timeoutTimer != null;
+        cancelCastTimeout();
+        dismissCastingDialog();
+        clearCastTarget();
+        DataReportHelper.reportScreenCastResult(2, 2);
+        if (waiting) {
+            showCastFailureDialog();
         }
     }
 }
